The floating layout can only ever sit flush against its parent's edges. While dragging, it is clamped exactly to the parent's bounds. On release, it snaps to x = 0 or to the parent's width minus its own width. Floating buttons usually need some breathing room: a gap from the screen edge so they do not touch rounded corners, system gesture areas or the status bar. Callers should be able to set a pixel distance that the view keeps from every parent edge, both while dragging and after snapping. Without that setting, the current flush behaviour should stay unchanged.

Today the drag handling in onTouchEvent computes a candidate position from getX() and getY() plus the finger's travel since the press. It then clamps x to the range 0 through mParentWidth - mWidth and y to 0 through mParentHeight - mHeight. On ACTION_UP, if the gesture was not a tap, it compares the view's horizontal centre with half the parent width. It then animates x to either mParentWidth - mWidth or 0. Every bound is hard-wired to the parent's edge. No value anywhere lets the resting or dragging position stay away from that edge, and a subclass could only get an inset by overriding the whole touch handler.

What I want is a single inset, in pixels, applied to all four sides. The snap targets and the drag clamps must respect the same value. Otherwise the view could be dragged flush to an edge and then jump outwards on release, or it could snap to a spot that the drag clamp would never allow. So the one value has to feed the x clamp, the y clamp and both snap targets together.

I considered insetting the parent dimensions instead, for example subtracting twice the margin from mParentWidth in onMeasure. That shifts only the far bound and leaves the near bound at 0, so it does not give a symmetric gap. It also mixes a layout preference into cached measurements that are overwritten on every exact measure pass. Another idea was to lean on the view's own layout margins through its LayoutParams. But the position here is driven entirely through setX and setY, and the clamp math never looks at layout params. Tying the two together would be surprising. A dedicated field with a setter and a getter is the smallest honest option.

The field defaults to 0, which keeps today's behaviour exactly for every existing caller. No XML attribute is added, because that would need a styleable resource. The setter takes pixels, to match the rest of the class: TOLERANCE_RANGE and the parent size are raw pixels too. It clamps negative input to 0. A negative margin would let the view be dragged partly outside the parent, which the current clamping deliberately prevents. The setter does not move the view on its own. The new inset applies from the next move or release, and I will say so in its comment.

In the move branch I compute minX as the margin and maxX as mParentWidth - mWidth - mEdgeMargin, and the same for y with the heights. The clamps keep their order: the lower bound first, then the upper bound. That preserves the existing quirk that the existing comment documents: if the view is too wide, the second clamp wins. With a margin, "too wide" now means wider than the parent minus both margins. The result can then fall below the margin or go negative, the same way it does today for an oversized view. That comment needs updating so it stays true with a margin.

In the release branch, the side decision stays as it is: the view centre against the parent centre. Both margins are equal, so the midpoint of the allowed range is still the parent's midpoint, and the choice of side does not change. Only the targets move. The right-hand snap goes to mParentWidth - mWidth - mEdgeMargin and the left-hand snap goes to mEdgeMargin. The ObjectAnimator call and its 250 ms duration stay the same, and y still keeps where the drag left it.

Take a worked example with a view 200 wide and 100 tall in a 1080 by 1920 parent. Dragging to a computed x of -50 gives 0 today. With a margin of 24 it gives 24. Dragging to x = 950 gives 880 today and 856 with the margin. Vertically, y is held within 0..1820 today and within 24..1796 with the margin. Releasing at x = 600 puts the centre at 700, which is past 540. The view animates to 880 today and to 856 with the margin. Releasing at x = 100 puts the centre at 200, and the view animates to 0 today and to 24 with the margin.

The tap path is untouched. The tolerance test against mTouchStartX and mTouchStartY runs before any snap math, so a tap still calls performClick and returns without moving. onInterceptTouchEvent also needs no change. It only decides when to hand the gesture to onTouchEvent, and all position math lives there.

The class header comment describes snapping to "the nearer left or right edge", so I extend it to mention the optional gap. That way it stays accurate once the margin is non-zero.

A test should pin down four things. With the default margin, drag and snap positions match the current values above. With a margin of 24, the x and y clamps and both snap targets shift inward by 24 as computed. A negative argument to the setter reads back as 0 from the getter. A view wider than the parent minus twice the margin still ends up at the upper clamp, keeping the documented second-clamp-wins behaviour.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout the user can drag inside its parent. On release it snaps horizontally to the
- * nearer left or right edge over 250 ms, while a short tap calls performClick.
+ * nearer left or right edge over 250 ms, while a short tap calls performClick. An optional edge
+ * margin keeps the view that many pixels away from every parent edge, both while dragging and
+ * after snapping.
  * onInterceptTouchEvent records the press and takes over the gesture once movement passes the
  * touch slop. onMeasure caches its own size and the parent's, and onTouchEvent uses them to clamp
  * and snap. The parent size stays at 1080x1920 until a measure pass with exact specs replaces it.
@@ -38,6 +40,12 @@
     private int mParentHeight = 1920;
 
     /**
+     * Gap in pixels kept between this view and every edge of the parent, while dragging and after
+     * snapping. 0 keeps the view flush with the edges.
+     */
+    private int mEdgeMargin = 0;
+
+    /**
      * The system's scaled slop, in pixels; movement past it on either axis turns a press into a
      * drag.
      */
@@ -63,6 +71,21 @@
     public YdFloatLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between this view and the parent's edges. Negative values are
+     * treated as 0. The new gap applies from the next drag or release; the view is not moved here.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between this view and the parent's edges.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -141,11 +164,11 @@
                 float mHideHandlerX;
                 // 根据View中心所在的一侧吸附到父容器边缘
                 if (getX() + (mWidth >> 1) > mParentWidth >> 1) {
-                    mHideHandlerX = mParentWidth - mWidth;
+                    mHideHandlerX = mParentWidth - mWidth - mEdgeMargin;
                     // Animates the x property via setX; y keeps where the drag left it.
                     ObjectAnimator.ofFloat(YdFloatLayout.this, "x", getX(), mHideHandlerX).setDuration(250).start();
                 } else {
-                    mHideHandlerX = 0;
+                    mHideHandlerX = mEdgeMargin;
                     ObjectAnimator.ofFloat(YdFloatLayout.this, "x", getX(), mHideHandlerX).setDuration(250).start();
                 }
                 break;
@@ -155,21 +178,26 @@
                 float x = getX() + event.getX() - mTouchX;
                 float y = getY() + event.getY() - mTouchY;
 
-                // x轴不能超出边界
-                if (x < 0) {
-                    x = 0;
-                }
-                // With width 200 and parent 1080, x is kept within 0..880. If the view is wider
-                // than the parent, this second clamp wins and x goes negative.
-                if (x > mParentWidth - mWidth) {
-                    x = mParentWidth - mWidth;
-                }
-                // y轴不能超出边界
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > mParentHeight - mHeight) {
-                    y = mParentHeight - mHeight;
+                // x轴不能超出边界（保留边距）
+                float minX = mEdgeMargin;
+                float maxX = mParentWidth - mWidth - mEdgeMargin;
+                if (x < minX) {
+                    x = minX;
+                }
+                // With width 200, parent 1080 and no margin, x is kept within 0..880; a margin of
+                // 24 narrows that to 24..856. If the view plus both margins is wider than the
+                // parent, this second clamp wins and x can fall below the margin or go negative.
+                if (x > maxX) {
+                    x = maxX;
+                }
+                // y轴不能超出边界（保留边距）
+                float minY = mEdgeMargin;
+                float maxY = mParentHeight - mHeight - mEdgeMargin;
+                if (y < minY) {
+                    y = minY;
+                }
+                if (y > maxY) {
+                    y = maxY;
                 }
                 // 改变组件显示位置
                 setX(x);
